Code that starts a registration has no clean way to wait until it is over and find out how it went. The handler closes the channel quietly on an Error reply. It hands a successful reply to the Receiver but signals nobody who is blocked waiting. A latch key is declared for this but never used. A caller that puts a latch on the registration channel should be released exactly once: after the reply is handled, or when the channel closes without a reply. It should then be able to read the reply itself, Error or not.

Today channelRead has two outcomes. On a reply whose mtype is Error it calls ctx.close() and returns, and nothing else in the program hears about it. On any other reply it swaps itself out of the pipeline for MessageReceiveHandler, an IdleStateHandler and HeartBeatHandler. It writes the RegisterResponse and calls receive on the Receiver stored under KEY. LATCH_KEY is declared next to KEY but nothing in these lines reads it. A caller that wants to block until registration settles has nothing to wait on. There are three cases it cannot tell apart: an Error reply, no reply at all before the channel drops, and a success.

I want the latch that the key already promises. If a CountDownLatch is set under LATCH_KEY, it is counted down once when the outcome is known. With only a latch, though, the waiter still cannot tell success from failure. So I also store the reply itself under a new key, REPLY_KEY, for both outcomes. After the latch opens, a null REPLY_KEY means the channel closed with no reply. A reply whose mtype is Error means the server refused. Anything else is the register reply the Receiver has already seen. I considered handing the Error reply to the Receiver as well. But the registration Receiver probably expects only a register reply, and changing what it is given is a larger change than this needs.

There are three points where the latch must open. The first is after an Error reply. The second is after a successful reply has been passed to the Receiver. The third is channelInactive. Once a non-Error reply is handled, this handler removes itself, so its channelInactive only runs if the channel closes while it is still installed. That means either after an Error reply or before any reply came. That makes channelInactive the natural place to catch the "no reply" case, and it must call super.channelInactive(ctx) so the event still travels on. The existing channelActive override swallows its event, but I leave that as it is.

The Error path both releases the latch and, through ctx.close(), later triggers channelInactive. So releasing must be idempotent. I take the latch with attr(LATCH_KEY).getAndSet(null) and count it down only if it was non-null. The first caller gets the latch and every later caller gets null. A latch created with a count above one is therefore still counted down only once per channel. That matches "once the outcome is known" and not "once per event".

On the success path I release the latch last, after the handlers are swapped, the RegisterResponse is written and receiver.receive(msg) has run. The waiter then sees a channel that is already in its heartbeat setup and a Receiver that has already processed the reply. If receive throws, or KEY was never set and the lookup gives null, the handler is already out of the pipeline, so channelInactive would never release the waiter. For that reason I set REPLY_KEY and release the latch in a finally around the receive call. The exception still propagates exactly as it does now.

Take a channel with a CountDownLatch(1) under LATCH_KEY. Suppose the server answers with mtype Error. Today the channel closes and the latch stays at 1 forever. After the change, REPLY_KEY holds the Error message, the latch drops to 0 right after ctx.close() is issued, and the later channelInactive finds no latch and does nothing more. Now suppose the server answers with a register reply carrying clientId "abc". Today the pipeline switches, the RegisterResponse with "abc" goes out, and the Receiver gets the message, while the latch stays at 1. After the change, all of that still happens in the same order, then REPLY_KEY holds the reply and the latch reaches 0.

Channels with no latch behave as before apart from the extra REPLY_KEY attribute. PushClient only sets KEY on the channels it opens, so register() and push() are unaffected until someone chooses to set a latch. KEY, LATCH_KEY and APP_INFO_KEY keep their names and values. The message written to the server does not change. I update the header comment and document both keys, so that what they hold and when the latch opens is written down.

A test should cover four things. An Error reply releases the latch once and leaves that reply under REPLY_KEY. A success releases it only after the Receiver has been called, and REPLY_KEY holds the reply. Closing the channel before any reply releases the latch with REPLY_KEY still null. An Error reply followed by the close does not count a CountDownLatch(2) down twice.

@@ -3,7 +3,8 @@
  * channel. Any other reply makes the handler replace itself with MessageReceiveHandler, an
  * IdleStateHandler set to pingTime seconds, and HeartBeatHandler. It then answers with a
  * RegisterResponse carrying the server's clientId and hands the raw reply to the Receiver stored
- * under KEY.
+ * under KEY. Either reply is stored under REPLY_KEY, and a latch stored under LATCH_KEY is counted
+ * down once the reply has been handled or the channel has closed without one.
  */
 package com.letv.hdtv.athena.client;
 
@@ -23,21 +24,49 @@
      * Set by register() and push() on the channels they open.
      */
     public static final AttributeKey<Receiver> KEY = AttributeKey.valueOf("info");
+    /**
+     * Optional. Counted down once, after the registration reply has been handled or when the
+     * channel closes before any reply arrives.
+     */
     public static final AttributeKey<CountDownLatch> LATCH_KEY = AttributeKey.valueOf("latch");
     public static AttributeKey<ProjMessage.PushMessage.AppInfo> APP_INFO_KEY = AttributeKey.valueOf("app_info");
+    /**
+     * The registration reply, Error or not. Still null when the latch is released if the channel
+     * closed without a reply.
+     */
+    public static final AttributeKey<ProjMessage.PushMessage> REPLY_KEY = AttributeKey.valueOf("register_reply");
     
     private final PushClient pushTest;
     
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
     }
+    
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // This handler leaves the pipeline once a non-Error reply arrives, so reaching this means
+        // the channel closed after an Error reply or with no reply at all.
+        releaseLatch(ctx);
+        super.channelInactive(ctx);
+    }
+    
+    private void releaseLatch(ChannelHandlerContext ctx) {
+        // getAndSet makes a second call a no-op, so an Error reply followed by the close does not
+        // count down twice.
+        final CountDownLatch latch = ctx.channel().attr(LATCH_KEY).getAndSet(null);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
    
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         final ProjMessage.PushMessage pushMessage = (ProjMessage.PushMessage)msg;
         if (ProjMessage.PushMessage.MessageType.Error.equals(pushMessage.getMtype())) {
+            ctx.channel().attr(REPLY_KEY).set(pushMessage);
             // HeartBeatHandler is not in the pipeline yet, so closing here starts no reconnect.
             ctx.close();
+            releaseLatch(ctx);
             return;
         }
         // From here on, including in reconnects, the client uses the clientId from the server's
@@ -55,8 +84,15 @@
         ProjMessage.PushMessage registerResponseMsg = createRegisterResponse(clientId);
         ctx.channel().writeAndFlush(registerResponseMsg);
         
-        final Receiver receiver = ctx.channel().attr(KEY).get();
-        receiver.receive(msg);
+        // The latch is released last, and even if the receiver fails, because this handler is no
+        // longer in the pipeline and its channelInactive will not run.
+        try {
+            final Receiver receiver = ctx.channel().attr(KEY).get();
+            receiver.receive(msg);
+        } finally {
+            ctx.channel().attr(REPLY_KEY).set(pushMessage);
+            releaseLatch(ctx);
+        }
     }
    
     @Override
